The tests for ParcelWriter say nothing about containers that are empty, that hold null, or that hold other containers. A list inside a map inside a list is where a wrong size or a missing tag would shift every later read, and a regression there would pass unnoticed today. Please add coverage that pins the exact values written for an empty list, an empty map, and a list mixing null, a nested map and a plain value, and that shows a value written afterwards is still read correctly. Existing checks should stay as they are, and the writer itself should not change.

The job of this class is to pin the bytes that ParcelWriter and FlagSet produce by reading them back through an android Parcel. The header comment says so, and it singles out the first test for showing that loaded bytes stay in front of later writes. What has no case is the recursive side of the object format: a container with no elements, a container whose element or value is null, and a container placed inside another one.

That gap matters because the format is positional. A reader has nothing but the order of the ints, strings and longs to go by, so if the writer skips a tag or writes the wrong size for an inner container, the damage shows up in whatever is read next. A flat container can come out right while a nested one goes wrong, for instance if inner values take a different path from top-level ones. I can't tell from the tests that this never happens, which is the reason to pin it.

I want a separate test and not more values in an existing one. A long chain that mixes many types makes a failure harder to place, whereas a test named after empty, null and nested containers tells the maintainer at once which part of the format moved. It also leaves every present assertion untouched. The FlagSet test keeps its body and simply follows the new one.

For the input I write an empty list, then an empty map, then a three-element list holding null, a map and the long 9. The map has two entries: "n" with a null value and "l" with the list of "b" and 8. Entry order matters because the assertions are sequential, so I use a LinkedHashMap, which iterates in insertion order. A plain HashMap would make the expected sequence depend on hashing. That needs LinkedHashMap and Map next to the Arrays and Collections imports.

The empty list should read back as 20 then 0, and the empty map as 2 then 0. The larger value should read as 20 and 3, then -1 for the null, then 2 and 2 for the map. Its first entry is 0, "n" and -1; its second is 0, "l", 20, 2, then 0 with "b" and 1 with 8. Finally the long comes as 5 and 9. At present no assertion covers either of these inputs, so a writer that dropped the inner size 2 would go unnoticed; with the new test the read after the inner 20 would give 0 instead of 2 and fail right there.

After the containers I write a bare 99 and read it last. If any container wrote an extra int at its end, or one too few, that read would no longer land on 99. It is a cheap check that the whole structure is consumed exactly, and it matters most for the empty containers, where a stray filler value would be the likeliest mistake.

Reading a container always begins with the same pair, a tag and a size, and the new test does that five times. I put the pair into a small private static helper at the end of the class that takes the parcel, the tag and the size. It keeps the nesting readable, since each container opens with one line. The alternative of a generic recursive reader that rebuilds objects is tempting, but it would be a second implementation of the format inside the test, and a mistake shared by both sides could hide. Literal expectations are better here.

The tag numbers I expect for nested values are the ones the writer probably uses at the top level too, on the assumption that elements go through the same object path; running the test is what confirms it. I leave out null keys and arrays with null elements, because what the writer should do with those is a separate question. The header comment gains a sentence about the new coverage so that it still describes the class properly.

@@ -1,7 +1,8 @@
 /*
  * Checks the bytes that ParcelWriter and FlagSet write by reading them back with an android Parcel
  * through ModelsTest.read. The first test also shows that bytes loaded with unmarshall stay in
- * front of anything written afterwards, so the writer goes on appending after them.
+ * front of anything written afterwards, so the writer goes on appending after them. The second
+ * covers lists and maps that are empty, hold null or hold one another.
  */
 package com.rd.xpk.parcel;
 
@@ -19,6 +20,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ParcelWriterTest {
@@ -68,6 +71,42 @@
     }
 
     @Test
+    public void writesEmptyNullHoldingAndNestedContainers() {
+        // A LinkedHashMap keeps the entries in the order in which they are read back below.
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("n", null);
+        map.put("l", Arrays.asList("b", 8));
+        ParcelWriter w = ParcelWriter.create();
+        w.writeObject(Collections.emptyList()).writeObject(Collections.emptyMap())
+                .writeObject(Arrays.asList(null, map, 9L));
+        w.writeInt(99);
+        Parcel p = read(w.toBytes());
+        w.recycle();
+        // An empty container is its tag and a size of 0, with nothing after them.
+        assertTagAndSize(p, 20, 0);
+        assertTagAndSize(p, 2, 0);
+        // A null element or value is -1 alone, and an inner container has its own tag and size.
+        assertTagAndSize(p, 20, 3);
+        assertEquals(-1, p.readInt());
+        assertTagAndSize(p, 2, 2);
+        assertEquals(0, p.readInt());
+        assertEquals("n", p.readString());
+        assertEquals(-1, p.readInt());
+        assertEquals(0, p.readInt());
+        assertEquals("l", p.readString());
+        assertTagAndSize(p, 20, 2);
+        assertEquals(0, p.readInt());
+        assertEquals("b", p.readString());
+        assertEquals(1, p.readInt());
+        assertEquals(8, p.readInt());
+        assertEquals(5, p.readInt());
+        assertEquals(9L, p.readLong());
+        // The bare int is found only if the containers wrote nothing more and nothing less.
+        assertEquals(99, p.readInt());
+        p.recycle();
+    }
+
+    @Test
     public void flagSetKeepsOneOfEachCancelsAddByRemoveAndEmptiesOnToBytes() {
         FlagSet set = new FlagSet();
         // An empty set writes nothing and returns null.
@@ -96,4 +135,10 @@
         assertNull(set.toBytes(false));
         p.recycle();
     }
+
+    /** Reads the two ints that open a list or map and checks them. */
+    private static void assertTagAndSize(Parcel p, int tag, int size) {
+        assertEquals(tag, p.readInt());
+        assertEquals(size, p.readInt());
+    }
 }
